The HTTP log goes quiet exactly when it is needed most. A request that dies with an IOException, such as a timeout, leaves no trace at all. A request body that cannot be written shows only "error". A response body that cannot be read is missing from the text, with just a stack trace printed elsewhere, and one over 1 MB is cut without a word. Make the log say what failed, why and after how long, and mark cut bodies. Callers must still get the same responses and exceptions, and the off mode, URL skipping and log encryption must keep applying.

The biggest gap is in intercept. It calls chain.proceed(request) bare, and every bit of logging sits after that call. If proceed throws, control leaves the method on the spot, so neither the request nor the reason is written. A server answering 500 is logged loudly at level 4, while a server that never answers produces nothing, and the second case is usually the harder one to diagnose.

Take a GET that times out with SocketTimeoutException("timeout"), with mode 2 and level 0. Under the present lines the log holds no entry for it. Under the new lines it gets the usual request text at level 4, then a failure text with the method, the URL, the elapsed milliseconds and "java.net.SocketTimeoutException: timeout" after a "Failure:" label. The caller receives that same SocketTimeoutException object in both cases.

One alternative is to log the request before proceeding, so at least the first half always appears. I reject that because the present order is deliberate: the comment says the request proceeds before any logging. Moving the request text forward would change the order for every successful exchange and put the cost of building it ahead of the call. Catching, logging and rethrowing touches only the path that is silent today.

I catch IOException and not everything. That is the type intercept declares and the one OkHttp uses for connection trouble, timeouts and cancellation. A runtime exception from another interceptor is a programming error that probably surfaces with its own stack trace, so I leave it alone. Cancelled calls do arrive as IOException, so they appear in the log too; the text says so through the exception's own message, which is enough to tell them apart.

The failure path has to obey the same switches as the normal one. Mode 0 means no output, so the new method returns first in that case. It then asks shouldSkip in the same null-tolerant way, with Boolean.TRUE.equals, so a null answer still means the URL is logged. Forgetting either check would make a silenced interceptor start talking whenever the network drops.

Logging must not replace the exception it reports. If building the texts throws, logFailedExchange catches that and reports it with the "ACME_HTTP Exception: " prefix at level 4, just as the response path does, and intercept then rethrows the original. One narrow hole remains: that last report goes through log itself, so a config hook that throws there could still get out. The response path has the same trait, and I prefer to keep the two alike.

For the elapsed time there is no Response to ask for its sent timestamp, so I take System.nanoTime() just before proceed and convert the difference to milliseconds. A monotonic clock suits this better than wall time, since a clock adjustment during a long timeout could otherwise give nonsense. The figure covers the whole proceed call, including connecting and any retries further down the chain, which is what someone chasing a timeout wants to see.

The method and URL go into the failure text even though the request text normally carries them. At least one mode probably produces no request text, and a bare exception line without a URL would be useless there. The URL goes through decodeUrl, which masks path segments when encryption is on, so the failure text shows no more of the address than the rest of the log does.

The second gap is in buildRequestBody. Its catch block is empty and the method then returns the literal "error", dropping both the exception and the label passed in. For a body whose writeTo throws IOException("stream closed") under the label "RequestBody:\n", the present result is "error". The new one is "RequestBody:\nerror: java.io.IOException: stream closed". This becomes more relevant once failed requests are logged, because a body backed by a stream may already be partly consumed by the time the log tries to write it again.

The third gap is the response body. When peekBody or bytes() throws, the catch only prints a stack trace, so the logged text simply stops without a body and gives no hint of why. I put the reason where the body would have been and let the stack trace go. That trace bypasses the interceptor's own tag, so whoever reads or collects these entries has little chance of matching it to the exchange.

All three failures share one helper, describeFailure, which puts a label in front of the exception and follows its causes. Causes matter because OkHttp often wraps the informative exception inside a more general one. I stop after five, which is ample in practice and also bounds a circular chain. The helper encrypts its result whenever isConfigured() is true, because exception messages can contain host names or pieces of content and should be treated like body text.

Truncation needs one trick. peekBody(1024 * 1024) returns at most 1048576 bytes, so a result of exactly that size cannot tell a body that fits from one that was cut. Asking for one byte more settles it. A body of 1048577 bytes currently logs its first 1048576 bytes with no sign that anything is missing; the new lines log the same bytes and then "[body cut off after 1048576 bytes, full length 1048577 bytes]" if the length is known. A body of exactly 1048576 bytes gets no note.

The length comes from response.body().contentLength(), which is -1 when the server declares none or when OkHttp has unpacked gzip, so that case reads "unknown". The note stays outside the encrypted part: it holds only sizes, and a reader should see that a body is incomplete without decrypting it first. The default-charset decoding stays as it is, and the real body is still only peeked at, so the caller can read all of it.

Tests should pin that a chain throwing an IOException yields the very same instance from intercept, with a request text and a failure text at level 4, and that mode 0 or a shouldSkip answer of true yields neither. The size boundary deserves cases at 1048576 and 1048577 bytes. A request body that throws should show its label and cause. With encryption on, neither the failure's message nor the body errors should appear in plain text.

@@ -1,7 +1,9 @@
 /*
  * Logs OkHttp traffic to the Android log without altering it. intercept lets the request proceed
  * first; then, unless mode is 0 or the config asks to skip the URL, it builds one request text and
- * one response text whose detail depends on mode. The append helpers write into a shared
+ * one response text whose detail depends on mode. When the request fails with an IOException, a
+ * failure text takes the place of the response text and the same exception goes on to the caller.
+ * Bodies that cannot be read or are cut off are marked. The append helpers write into a shared
  * StringBuffer. Body text can be encrypted with AesUtils under getLogKey, and decodeUrl masks path
  * segments when encryption is on. Each finished text passes through logChunked and log, where an
  * optional LogConfig may take it over before it reaches the Android log.
@@ -28,8 +30,12 @@
 
 public class HttpLogInterceptor implements Interceptor {
     /**
+     * Number of response body bytes shown in the log; longer bodies are cut off and marked.
+     */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
+    /**
      * Level used for successful exchanges, on the 0 to 4 scale of log(); intercept logs
-     * unsuccessful responses at 4 instead.
+     * unsuccessful responses and failed requests at 4 instead.
      */
     public int level = 0;
     public int mode = 0;//0:不打印；1:简单；2：除响应数据体；3：requestBody和headers；4：requestBody和headers 5;requestBody 6;responseBody
@@ -157,10 +163,10 @@
             }
             return isConfigured() ? AesUtils.encrypt(logS, getLogKey()) : logS;
         } catch (IOException ioException) {
-        }
-        // Reached only when writing or reading the body throws an IOException, so the log then
-        // shows "error" instead of a body.
-        return "error";
+            // Reached only when writing or reading the body throws an IOException, so the log then
+            // shows the reason instead of a body.
+            return describeFailure(logS + "error: ", ioException);
+        }
     }
 
     /*
@@ -270,8 +276,17 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The request proceeds before any logging, so the same response object is returned on
-        // every path below, whatever the logging does.
-        Response response = chain.proceed(request);
+        // every path below, whatever the logging does. When proceeding fails there is no response:
+        // the failure is logged and the same exception is rethrown.
+        Response response;
+        final long startNanos = System.nanoTime();
+        try {
+            response = chain.proceed(request);
+        } catch (IOException ex) {
+            long tookMs = (System.nanoTime() - startNanos) / 1000000;
+            logFailedExchange(chain, request, ex, tookMs);
+            throw ex;
+        }
         if (mode == 0)
             return response;
         try {
@@ -294,6 +309,26 @@
             log("ACME_HTTP Exception: " + ex, 4);
         }
         return response;
+    }
+
+    /**
+     * Logs a request that ended in an exception instead of a response, under the same conditions
+     * as a completed one: nothing in mode 0 and nothing for URLs the config skips. Always at
+     * level 4, like unsuccessful responses.
+     */
+    private void logFailedExchange(Chain chain, Request request, IOException failure, long tookMs) {
+        if (mode == 0)
+            return;
+        try {
+            if (config != null && Boolean.TRUE.equals(config.shouldSkip(request.url().toString())))
+                return;
+            logRequest(request, chain.connection(), 4);
+            logFailure(request, failure, tookMs, 4);
+        } catch (Exception ex) {
+            // Reported and not rethrown, so that the caller gets the original failure and not a
+            // problem of the logging.
+            log("ACME_HTTP Exception: " + ex, 4);
+        }
     }
 
     public void appendRequest(StringBuffer log, Request request, Connection connection) {
@@ -444,25 +479,78 @@
                 else
                     appendResponseLine(log, response);
                 try {
-                    // peekBody copies at most 1024 * 1024 bytes without consuming the real body,
-                    // so the caller can still read it; longer bodies appear cut off in the log.
-                    ResponseBody responseBody = response.peekBody(1024 * 1024);
+                    // peekBody copies at most the given number of bytes without consuming the real
+                    // body, so the caller can still read it. One byte more than is shown is asked
+                    // for, to tell a body that is cut off from one that just fits.
+                    ResponseBody responseBody = response.peekBody(MAX_BODY_BYTES + 1);
+                    byte[] bytes = responseBody.bytes();
+                    int shown = Math.min(bytes.length, MAX_BODY_BYTES);
                     // The bytes are decoded with the platform default charset, not the charset the
                     // response declares.
-                    String logS = "ResponseBody:\n" + new String(responseBody.bytes(), Charset.defaultCharset());
+                    String logS = "ResponseBody:\n" + new String(bytes, 0, shown, Charset.defaultCharset());
                     if (isConfigured()) {
                         logS = AesUtils.encrypt(logS, getLogKey());
                     }
 
                     log.append(logS);
+                    if (bytes.length > shown) {
+                        // Stays outside the encrypted text, as it only holds sizes. The length is
+                        // negative when it is not known in advance.
+                        long fullLength = response.body().contentLength();
+                        log.append("\n[body cut off after ");
+                        log.append(shown);
+                        log.append(" bytes, full length ");
+                        log.append(fullLength >= 0 ? fullLength + " bytes" : "unknown");
+                        log.append("]");
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // The reason takes the place of the body that could not be read.
+                    log.append(describeFailure("ResponseBody:\nerror: ", e));
                 }
                 break;
         }
         if (verbose)
             log.append("\n--------------------------------------------------------------------\n");
         logChunked(log.toString(), level);
+    }
+
+    /**
+     * Prints the counterpart of logResponse for a request that got no response: method, URL, time
+     * spent and the reason.
+     */
+    public void logFailure(Request request, IOException failure, long tookMs, int level) {
+        StringBuffer log = new StringBuffer();
+        log.append("\n<<<<<<<<<<<<<<<<<<<<<<<< Failure <<<<<<<<<<<<<<<<<<<<<<<<<<<");
+        log.append("\n");
+        // Method and URL are repeated here because not every mode prints a request text.
+        log.append(request.method());
+        log.append(": ");
+        log.append(decodeUrl(request.url().toString()));
+        log.append("  ");
+        log.append(tookMs);
+        log.append("ms");
+        log.append("\n");
+        log.append(describeFailure("Failure:\n", failure));
+        if (verbose)
+            log.append("\n--------------------------------------------------------------------\n");
+        logChunked(log.toString(), level);
+    }
+
+    /**
+     * Builds the label followed by the exception and up to five of its causes, one per line. The
+     * messages may quote hosts or content, so the text is encrypted under the same condition as
+     * body text.
+     */
+    private String describeFailure(String label, Throwable failure) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(failure);
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < 5 && cause != null; i++) {
+            text.append("\ncaused by: ");
+            text.append(cause);
+            cause = cause.getCause();
+        }
+        return isConfigured() ? AesUtils.encrypt(text.toString(), getLogKey()) : text.toString();
     }
 
     /**
